The tax-included click handler repeats the same "read the binding, throw if it is not initialised" block twice inside one method. It also spells out the component lookup inline with its own null check. The result is a long, noisy click handler where the actual toggle-log-save flow is hard to follow, and the two binding checks could drift apart if one is later edited. Tidy the handler so each lookup-and-fail step appears once. Observable behaviour must stay exactly as it is today, including when and with which message it throws.

Today `onClick` reads `fragment.binding`, checks it for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then flips the checkbox. Once the shared view model turns out to hold settings, it assigns `fragment.binding` back into the same local and repeats the identical five-line check before reading `taxInclCheckBox.isChecked()`. After that it reads `AppComponentHolder.component` and runs a third check of the same shape with the name "component". Three lookups share one pattern, and two of them are literally the same code. The method's real job is to flip the box and, when settings exist, log the new state and store it. That job is buried under the guard blocks.

The cause is simply that each lookup was inlined where it was needed. The natural cure is one small private static helper per lookup. `requireBinding(fragment)` returns the binding or throws exactly as now, and `requireComponent()` does the same for the component. Then `onClick` reads as: get the binding, flip the box, get the settings, and if they exist read the state, log it and save it.

I consider an alternative that the code itself suggests. The second binding read could go away entirely, reusing the `taxInclCheckBox` local that is already in hand. That would be simpler still, but it is not strictly the same behaviour. The present code deliberately reads `fragment.binding` again after `setChecked`, which can fire listeners, so in principle the field could differ by then. I want a pure refactor. So I keep a second read, now just a call to `requireBinding(fragment)`. The duplication disappears while the exact sequence of reads and checks stays.

Order and messages must not move. The first binding check still happens before the box flips. The second happens only inside the `settings != null` branch, before `isChecked` is read. The component check still comes after the state is read and before `logEvent`. The helpers use the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property names, "binding" and "component", followed by `throw null`. Callers therefore see the same exception type and text at the same moment. The comment above the component lookup still holds, since a missing component still throws at that point and leaves the box toggled with the settings untouched, so I keep it word for word. The header comment about the binding needing to be initialised also remains true. The constructor, the public `fragment` field and the listener contract are unchanged, so the fragment's `setOnClickListener(new ConnectionSettingsTaxClickListener(this))` keeps compiling and working.

Two examples. Suppose the binding is set, the box is unchecked, settings exist and the component is present. Both before and after the change the box becomes checked, `CHECKED_TAX_INCLUDE` is logged and `setTaxIncl(true)` is stored. Now suppose the binding is set, settings exist, but `AppComponentHolder.component` is null. Both versions flip the box, read `true`, and then throw the uninitialised-property exception for "component", with no event logged and `setTaxIncl` never called.

Nothing outside the method needs touching. The helpers are private, so no other class can come to depend on them. Both helpers put `throw null` after the Intrinsics call and end by returning the looked-up value, so they compile as value-returning methods, mirroring the existing style.

A test should pin the three observable paths. With an uninitialised binding, the click throws and the box is never flipped. With settings absent, the box flips and nothing is logged or saved. With settings present, the logged content type and the stored `taxIncl` both match the post-toggle state. A fourth case with a null component should confirm the box stays toggled while the settings remain unchanged.

@@ -24,11 +24,7 @@
     @Override
     public final void onClick(View it) {
         ConnectionSettingsFragment fragment = this.fragment;
-        ConnectionSettingsBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ConnectionSettingsBinding binding = requireBinding(fragment);
 
         CheckBox taxInclCheckBox = binding.taxInclCheckBox;
         // The box is flipped before its state is read, so the event and the saved value both
@@ -37,23 +33,31 @@
         taxInclCheckBox.setChecked(!taxInclCheckBox.isChecked());
         DbConnectionSettings settings = fragment.getSharedViewModel().connectionSettings;
         if (settings != null) {
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            boolean isChecked = binding.taxInclCheckBox.isChecked();
-            AppComponent component = AppComponentHolder.component;
+            boolean isChecked = requireBinding(fragment).taxInclCheckBox.isChecked();
             // This point is reached only after the box has flipped, so a missing component throws
             // here and leaves the box toggled while the settings stay unchanged.
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            AppComponent component = requireComponent();
             component.getComponents().analytics().logEvent(isChecked ? ContentType.CHECKED_TAX_INCLUDE :
                     ContentType.UNCHECKED_TAX_INCLUDE);
             settings.setTaxIncl(isChecked);
         }
     }
+
+    private static ConnectionSettingsBinding requireBinding(ConnectionSettingsFragment fragment) {
+        ConnectionSettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static AppComponent requireComponent() {
+        AppComponent component = AppComponentHolder.component;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component;
+    }
 }
